When the lower emitter of a grill pair loses redstone power, the grill between the two emitters is cleared. When the upper emitter loses power, nothing happens and the grill stays up, even though one of its emitters is now off. Turning off either emitter of a pair should remove the grill, with the same sounds, so the grill does not depend on which end the player powers.

The procedure waits two ticks and then looks only upward from the emitter whose redstone went off. It needs a GRILL_EMITTER at y + 4 and EMANCIPATIONGRILL at y + 3, y + 2 and y + 1. If all four match, it sets the three grill blocks to air with flag 3 and plays the beacon deactivate sound and the tccae:sonic_buzz sound at y + 1. GrillEmitterBlock calls the procedure with the emitter's own position, so the upper emitter of a pair runs the same check. From the top, y + 4 is above the pair and not the partner, so the checks fail and the grill is left standing. That is the gap: only the bottom emitter can switch the grill off.

What I want is the mirrored check. The partner GRILL_EMITTER sits at y - 4, with grill at y - 3, y - 2 and y - 1. If that column matches, those three blocks become air and the same two sounds play next to the emitter, at y - 1. I could rewrite the whole body around a direction sign or a helper, but that would touch every coordinate in the existing nested ifs and both sound blocks, and it would hide a small behaviour change inside a large rewrite. So I leave the upward branch exactly as it is. I add a second, independent block after it inside the same queued task. It uses a single combined condition and a short loop for the three air placements, and it repeats the existing sound pattern so the server/client split behaves the same.

Example: an emitter at y = 64 loses power, with a partner emitter at 60 and grill at 61, 62 and 63. Today the procedure checks 68, finds no emitter there, and the grill at 61–63 stays. With the new block, 61, 62 and 63 become air, and both sounds play at 63 with the same volumes and pitches as the upward case. An emitter at the bottom with its partner at y + 4 behaves exactly as before, because the upward branch is untouched. The downward check then finds nothing at y - 4 in a normal two-emitter setup.

Edge case: an emitter in the middle of a stack, with a complete pair column both above and below it. When it loses power, both columns are now cleared, the upward one first. That seems right, because that emitter feeds both grills. Any column that is not exactly emitter plus three grill blocks is still left alone on that side. The comment at the top of the task states the exactly-four-blocks rule, so I update it to cover both directions.

A test should pin down three cases. First, switching off the upper emitter clears the grill below it. Second, switching off the lower emitter still clears the grill above it. Third, a downward column with any non-grill block in it, such as air at y - 2, is left untouched.

@@ -14,8 +14,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Runs two ticks later, so the checks see the world after the redstone change.
 		TccaeMod.queueServerWork(2, () -> {
-			// The emitter must be exactly four blocks up with grill in all three blocks between.
-			// Any other block leaves everything untouched.
+			// The partner emitter must be exactly four blocks up (or, further below, four blocks
+			// down) with grill in all three blocks between. Any other block leaves that side untouched.
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_60734_() == TccaeModBlocks.GRILL_EMITTER.get()) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == TccaeModBlocks.EMANCIPATIONGRILL.get()) {
 					if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == TccaeModBlocks.EMANCIPATIONGRILL.get()) {
@@ -61,6 +61,37 @@
 					}
 				}
 			}
+			// An emitter that tops a pair clears the grill below it in the same way.
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() == TccaeModBlocks.GRILL_EMITTER.get()
+					&& world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == TccaeModBlocks.EMANCIPATIONGRILL.get()
+					&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == TccaeModBlocks.EMANCIPATIONGRILL.get()
+					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TccaeModBlocks.EMANCIPATIONGRILL.get()) {
+				for (int i = 1; i <= 3; i++) {
+					world.m_7731_(BlockPos.m_274561_(x, y - i, z), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y - 1, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")),
+								SoundSource.BLOCKS, 0.5f, 1);
+					} else {
+						_level.m_7785_(x, y - 1, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")),
+								SoundSource.BLOCKS, 0.5f, 1, false);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y - 1, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tccae:sonic_buzz")),
+								SoundSource.BLOCKS, 0.5f, 0.5f);
+					} else {
+						_level.m_7785_(x, y - 1, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tccae:sonic_buzz")),
+								SoundSource.BLOCKS, 0.5f, 0.5f, false);
+					}
+				}
+			}
 		});
 	}
 }
